The frame category grid always sizes its cards for exactly three columns. A screen that lays the categories out in two or four columns gets images that are too small or overflow. The column count should be settable when creating the adapter, with three columns staying the default.

The constructor hard-codes `int gridColumn = 3` and subtracts `gridSpacing * 4` from `VeldeRexApp.sDisplayWidth` before dividing by the column count. The 4 is really "columns plus one margin". Both numbers are fixed, so `targetSize` only fits a three-column grid. The ViewHolder then forces every icon to that square. If the RecyclerView that hosts this adapter uses a different span count, the squares no longer match the cells. With wider layouts, such as tablets or landscape, three columns is a poor fit. The layout manager is probably configured elsewhere with its own span count, so the adapter needs to be told the number.

I am adding a second constructor that takes the column count. The existing `(Context, Cursor)` constructor delegates to it with 3, so the fragment that calls `new SimplifiedShopFrameAdapter<>(getActivity(), null)` behaves exactly as before. I am also tying the margin count to the column count as `gridColumn + 1` instead of leaving the literal 4. Otherwise a four-column grid would still reserve only four margins. I keep the count in a field and expose it through a getter. That way, the code building the GridLayoutManager can read the same value instead of repeating a literal that might drift. Measuring the actual RecyclerView width would be more robust, but it would move sizing into layout callbacks. That is a larger change than this file's display-width approach calls for.

For edge cases, a count of 0 would divide by zero in float arithmetic, and rounding Infinity gives a huge size, while a negative count gives a negative size. So I reject any count below 1 with an IllegalArgumentException at construction, when the mistake is easiest to trace. The comment describing the square side has to be rewritten because it names the fixed 4 and 3.

Take a width of 1080 and a margin of 12. Today the result is always (1080 − 48) / 3 = 344. With the new constructor, three columns still give 344. Four columns give (1080 − 60) / 4 = 255, and two columns give (1080 − 36) / 2 = 522. A test should pin down the default of 344 for these inputs, the two- and four-column values, and the exception for 0.

@@ -27,18 +27,30 @@
 
     private Context context;
     private int targetSize;
+    private int gridColumn;
     public SimplifiedShopFrameAdapter(Context context,Cursor c) {
+        this(context,c,3);
+    }
+
+    public SimplifiedShopFrameAdapter(Context context,Cursor c,int gridColumn) {
         super(context,c);
+        if (gridColumn < 1) {
+            throw new IllegalArgumentException("gridColumn must be at least 1");
+        }
         this.context=context;
+        this.gridColumn=gridColumn;
         // Declares item ids stable, so RecyclerView expects each row to keep the same id across
         // data changes and can match views to rows by id.
         setHasStableIds(true);
         int gridSpacing = context.getResources().getDimensionPixelSize(R.dimen.widget_margin);
-        int gridColumn = 3;
-        targetSize = VeldeRexApp.sDisplayWidth - gridSpacing * 4;
-        // Square cell side: (display width - 4 margins) / 3, e.g. 1032 / 3 = 344 pixels for a
-        // width of 1080 and a margin of 12.
+        targetSize = VeldeRexApp.sDisplayWidth - gridSpacing * (gridColumn + 1);
+        // Square cell side: (display width - (columns + 1) margins) / columns, e.g. 1032 / 3 = 344
+        // pixels for three columns at a width of 1080 and a margin of 12.
         targetSize = Math.round((float)targetSize/gridColumn);
+    }
+
+    public int getGridColumn() {
+        return gridColumn;
     }
 
     @Override
